The pager adapter goes wrong whenever the fragment list changes after it is set up. The list is kept by reference and the tab mediator refreshes on data changes, so callers are clearly expected to add, remove or reorder pages and then notify the adapter. But after such a change the pager can keep showing the old fragment at a position, or drop the wrong one. The tab titles then no longer match the page content. Pages should follow their fragments: a removed fragment's page goes away, and a moved fragment keeps its page and state.

The adapter extends FragmentStateAdapter and keeps the caller's ArrayList of BaseFragment by reference. createFragment returns the list entry at the given position, and getItemCount returns the list size. It does not override getItemId or containsItem. FragmentStateAdapter's defaults for those two methods are positional: the id of a page is its position, and an id counts as present while it is smaller than the item count. The adapter uses item ids to decide which fragment belongs to which holder. It also decides which fragments to throw away by asking containsItem about every id it holds.

With positional ids, a change to the list is invisible to the pager except at the tail. Take the list A, B, C bound at ids 0, 1 and 2. The caller removes B and calls notifyDataSetChanged. The pager now sees a count of 2. containsItem(0) and containsItem(1) are still true, so fragments A and B are kept under ids 0 and 1. containsItem(2) is false, so C's fragment is the one discarded. Position 1 keeps showing B. With auto-refresh on, the mediator rebuilds the tabs and labels that tab with C's title, which makes the mismatch visible to the user. A reorder is even worse, because nothing is discarded at all. Every position keeps its old fragment, and createFragment is never asked for the new one.

The cause is that a page's identity is its position rather than its fragment. The fix is to give every fragment instance an id that belongs to the instance and to answer containsItem by looking at the current list. I keep an IdentityHashMap from BaseFragment to Long and a running counter. getItemId looks up the fragment at the position and hands it a fresh id the first time it is seen. containsItem is true only when some fragment still in the list carries that id.

I choose identity over a few other options. A plain HashMap would key on equals and hashCode. Fragment probably keeps those as identity, but the identity map states the intent without relying on it. System.identityHashCode might look like a shortcut, but it can collide, and a collision would make two pages share state. The fragment's position in the list is exactly the current broken behaviour. Copying the list in the constructor would only hide the problem, because the field comment and the auto-refreshing mediator both show that callers are meant to change the list in place.

The map would otherwise keep every fragment that has ever been in the list alive. So containsItem first trims the map's keys to those still in the list, using retainAll against the list. That comparison goes through ArrayList.contains and therefore equals, which for a fragment is identity. containsItem is called when the adapter collects unused fragments, so the trim runs exactly when stale pages are being cleared. It is linear in map size times list size, which is negligible for a tab pager.

With the new lines, the same example goes differently. A, B and C get ids 0, 1 and 2 when first bound. After B is removed, getItemId(1) returns 2, so the holder at position 1 is bound to C's existing fragment with its state intact. containsItem(1) is false because no fragment in the list carries id 1 any more, so B is the one removed. For the order C, A, B after a reorder, getItemId returns 2, 0 and 1, and each fragment moves with its state instead of being replaced. createFragment is now only reached for ids the pager does not already hold. Its comment and the header comment are updated to say so and to describe the stable ids.

There are edge cases to weigh. A fragment that is taken out and put back later gets a new id, because the trim forgot the old one, so it is treated as a new page. That is correct, since the old id was already discarded. Fragments that are never bound never receive an id, and containsItem simply cannot match them, which is harmless. The null-list constructors still fall back to an empty list, so getItemCount stays 0 and containsItem stays false. After the activity is recreated, a new adapter starts its counter at 0 again. Ids are handed out in list order on first binding, so a list that was never changed maps to the same ids as before. After a reorder the saved states may no longer line up. That is probably only a loss of page state rather than a crash, but it still has to be checked against the restore path.

No caller-facing signatures change. The constructors, createFragment, getItemCount and setupWithViewPager keep their shapes. The two new overrides are public because their base methods are. The titles logic is untouched. It still labels tabs only when the titles list has exactly as many entries as there are fragments, and callers that change the fragment list need to keep titles in step themselves.

A test should build the adapter over three fragments and request ids for positions 0 to 2. It should then remove the middle fragment and check that getItemId(1) equals the id previously given for position 2, and that containsItem is false for the removed fragment's id and true for the others. A second case should reverse the list and confirm that each fragment keeps its id. A third should check that a removed fragment is gone from the map after one containsItem call, so it is not retained.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager2 with a given list of fragments and can be hosted by either an activity or a
  * parent fragment. createFragment returns the list entry at each position, and the list size is
- * the page count. setupWithViewPager links a TabLayout; TabLayoutMediator.attach needs the pager
+ * the page count. Each fragment instance keeps its own item id, so after the list is changed and
+ * notifyDataSetChanged is called the pager moves, keeps and drops pages along with their fragments
+ * instead of by position. setupWithViewPager links a TabLayout; TabLayoutMediator.attach needs the pager
  * to already have its adapter, so call it after setting this one.
  */
 package com.aldenex.removal.elf.adapter;
@@ -18,14 +20,23 @@
 import com.aldenex.removal.elf.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
     /**
-     * The caller's list is stored directly rather than copied.
+     * The caller's list is stored directly rather than copied, so changes made to it followed by
+     * notifyDataSetChanged are picked up by the pager.
      */
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+
+    /**
+     * Item id given to each fragment instance the first time its page is bound. Ids follow the
+     * instance, not its position, and are never reused.
+     */
+    private final IdentityHashMap<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
 
     //androidx.fragment.app.FragmentActivity
@@ -60,13 +71,39 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the stored instance itself; the pager obtains each page through this method.
+        // Returns the stored instance itself; the pager obtains each page through this method,
+        // but only for item ids it does not already hold a fragment for.
         return fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each fragment instance keeps the id it was first given, so an id follows its page when
+        // the list is reordered and disappears when the page is removed.
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Forget instances that are no longer in the list so they are not held on to.
+        itemIds.keySet().retainAll(fragments);
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId)
+                return true;
+        }
+        return false;
     }
 
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
